The profile screen starts from the copy of the user kept in preferences and then asks the server for a newer one. When that request fails, returns an error or comes back without data, the old details stay in place and nothing the view can bind to says so. Someone may read an old phone number or email as the one on the account. The view needs an observable way to tell whether it holds no user, a saved one not yet checked, an up-to-date one, or one left over after an unsuccessful refresh. Existing messages, progress and stored data stay as they are.

The user field has two sources. The constructor seeds it from preferences, and a successful response replaces it with the server's object. Both go through the same `user.set` call and leave no trace of which one happened, so a view bound to `user` draws a copy from an earlier session exactly as it draws a profile that arrived a second ago.

The failure paths make this matter. In `onRequestFail` the exception is logged and the progress is cleared, and the present comment says outright that the user value is unchanged. In `onError` a message is built from the status code and error body, which explains the request but not the details left on screen. In the branch for a response without data, `showNoDataFound` runs and the user is again left alone. Keeping the old value is sensible in all three cases. What is missing is a lasting signal that it is old.

Take a saved user A and a server that cannot be reached. Under the present lines `user` holds A before the request and still holds A after it, the error goes to the log, and no observable distinguishes this from a fetch that returned the same A. Under the new lines `userState` starts as `SAVED`, because preferences gave a user, and becomes `OUTDATED` when `onRequestFail` runs. `user` holds A throughout, so the view can keep showing it and put a notice beside it.

A second case is a refresh that works followed by one that does not. The first request delivers user B, so `user` becomes B and `userState` becomes `CURRENT`. The next one ends in `onError` with status 500. Today B stays, the error message is set, and that is all. With the change B stays, the message is set in the same way, and `userState` moves to `OUTDATED`. A flag that merely said "this came from preferences" would get this wrong, since B came from the server and is nevertheless no longer confirmed.

That second case is why I prefer one state with four values to a pair of booleans. The situations exclude each other: nothing held, saved and unchecked, current, and left over after an unsuccessful request. Two flags would allow combinations with no meaning and would have to be kept in step in every callback. An `ObservableField` holding an enum also matches how `user` is already exposed and needs no new import. A layout that compares against the enum probably has to import the nested type, which is a small cost, and the activity can observe the field instead.

Another route would be to report the failure through the navigator, which the click methods already use. I decide against it because a navigator call is a one-time event, while this is a property of the data on screen. It should still be readable when a view binds after the request has ended. The activity obtains this object through `ViewModelProviders`, so it can outlive a single view, and an observable serves a rebound view where an event would already be gone. It would also mean a new method on `ProfileNavigator`, and so a change in the activity that implements it.

The empty case needs care. If preferences hold no user and the first request fails, calling the result outdated would be false, because there is nothing to be outdated. The constructor therefore starts from `EMPTY` when `user.get()` is null, and the three unsuccessful paths share a helper, `markUserOutdated`, that makes the same check. With no saved user and an unreachable server the state is `EMPTY` before and `EMPTY` after. This relies on `getUser()` giving null when nothing is stored, which still has to be checked; if it returns a blank `User` instead, the state would start as `SAVED`.

I also have to settle what the state says while a request is running. I leave it untouched until the request finishes. The progress indicator already covers "loading", and resetting the state at the start would make an outdated notice vanish and reappear on each failed retry, although the details on screen never improved. If two requests overlap, the one that finishes last decides, which is the same rule that `user` follows when both succeed.

Within the success branch I set the state directly after `user.set`, before the stored copy is written, so the two observables change together. In `onError` the marking comes after `setShowError`, so the comment about the message stays attached to the call it describes. The comment in `onRequestFail` says a transport failure is only logged and only the progress is cleared; that stops being true, so it has to be reworded. The class comment should mention the new field as well.

Nothing existing callers depend on moves. The bound layout calls the five click methods, and the activity builds the object through `getInstance` and looks it up by class; neither has to know about the new field. The JSON written to preferences is still the response data alone. The state is not persisted, and it need not be, because every new instance rightly begins as saved or empty.

A test should pin the transitions, with the accounts API and preferences replaced by fakes. With a saved user, the state is `SAVED` on construction, `CURRENT` after data arrives, and `OUTDATED` after each of the three unsuccessful endings, with `user` still the earlier object. Without a saved user, each of those endings leaves `EMPTY`, and a later success gives `CURRENT`. One more case should go from `OUTDATED` back to `CURRENT`, so that a notice is known to clear once a retry works.

@@ -2,8 +2,10 @@
  * Holds the signed-in user for a profile screen and routes its buttons to the navigator. The user
  * field starts from the copy kept in preferences and is then replaced by getProfile. getProfile
  * fetches the profile from the accounts API, updates the observable and writes the same object
- * back to preferences as JSON, so a later instance starts from the fresh copy. Every callback path
- * hides the progress indicator that getProfile shows before the request. The click methods call
+ * back to preferences as JSON, so a later instance starts from the fresh copy. userState tells the
+ * view whether the held user is missing, saved, current or left over from before an unsuccessful
+ * request. Every callback path settles userState and hides the progress indicator that getProfile
+ * shows before the request. The click methods call
  * getNavigator(), so a navigator must be attached before the view triggers them.
  */
 package com.dorsalor.modules.accounts.viewmodel.profile;
@@ -30,11 +32,42 @@
      */
     public ObservableField<User> user;
 
+    /**
+     * How far the value in {@link #user} can be taken to match the account on the server.
+     */
+    public enum UserState {
+        /**
+         * No user is held: preferences had none and no request has delivered one.
+         */
+        EMPTY,
+        /**
+         * The user was read from preferences and no request has finished since.
+         */
+        SAVED,
+        /**
+         * The latest finished request delivered the user.
+         */
+        CURRENT,
+        /**
+         * The latest finished request brought no profile, so the user is the one held before it.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Observable so the bound view can tell a saved or outdated user from a current one. It keeps
+     * its value while a request runs and changes only when the request has finished.
+     */
+    public ObservableField<UserState> userState;
+
     protected VMProfile(Application application) {
         super(application);
         user = new ObservableField<>();
         // Seeds the field from preferences so the screen has data before any network call returns.
         user.set(GGApp.getPreference(getApplication()).getUser());
+        // Nothing has been checked against the server yet, so a user found here counts as saved.
+        userState = new ObservableField<>(
+                user.get() == null ? UserState.EMPTY : UserState.SAVED);
     }
 
     /**
@@ -77,6 +110,7 @@
                 // place.
                 if (response.getData() != null) {
                     user.set(response.getData());
+                    userState.set(UserState.CURRENT);
                     Gson gson = new Gson();
                     // Serialised with Gson so the stored copy matches what the constructor later
                     // reads through getUser().
@@ -84,15 +118,17 @@
                     hideNoDataFound();
                 } else {
                     showNoDataFound();
+                    markUserOutdated();
                 }
                 hideProgress();
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-                // A transport failure is only logged; the user value is unchanged and only the
-                // progress is cleared.
+                // A transport failure is logged without a message; the user value is unchanged but
+                // no longer counts as current, and the progress is cleared.
                 AppLogger.e(e);
+                markUserOutdated();
                 hideProgress();
             }
 
@@ -102,7 +138,20 @@
                 // The base class turns the status code and error body into the message that is
                 // shown.
                 setShowError(getErrorFromErrorBody(errorCode, errorBody));
+                markUserOutdated();
             }
         });
     }
+
+    /**
+     * Records that a request finished without delivering a profile. The user itself is left as it
+     * is; without one there is nothing to be outdated, so the state is then empty.
+     */
+    private void markUserOutdated() {
+        if (user.get() == null) {
+            userState.set(UserState.EMPTY);
+        } else {
+            userState.set(UserState.OUTDATED);
+        }
+    }
 }
